Several steps in the background resource manager are written out twice, and the copies already differ in small ways. The insert and delete notices to the app's other processes are each assembled by hand, the archive check for a pack is spelled out in two places, and the list URL has two nearly identical argument lists. A later fix to one copy can easily miss the other. Each of these steps should exist once. Broadcast contents, the seeded cache, archive states and request URLs must all stay exactly as they are today.

The manager repeats itself in three spots, and in each the two copies have to agree for the app to behave. The insert and delete paths both address an intent to the app's own package, attach the process name and the pack, and send it. The archive check is made once while the cache is seeded and once when a pack's state is refreshed. The list URL is formatted by one of two calls that share their first five values. None of this is wrong today, but nothing keeps the copies together.

The broadcasts show the drift already. The insert side puts extra_process_name before extra_res_info, the delete side puts them the other way round, and only the insert side explains why setPackage is there. Extras are looked up by key, so the order means nothing to a receiver, but a reader has to work that out. I want one private method, sendResourceBroadcast, that takes an intent with its action already set, and the pack, and does the rest.

I leave the creation of the intent and its setAction call in the two callers, since the action is the one thing that really differs. The broadcast condition around them stays too, and so do the super calls that follow. Those have to remain super calls, because the overridden addItem and removeAndDelete lead back into the broadcasting methods, as the comments there say. Folding the local update into the shared method would mean passing in which super method to run, which is more machinery than the two remaining lines deserve.

For the archive check, the seeding loop computes the directory with getPackageDir, calls checkArchive, turns the comparison with 2 into 1 or 0, and then compares that with 0. The comment above it has to explain that this is only a test for state 2. updateArchiveState makes the same checkArchive call with getArchiveDir, and getArchiveDir itself returns getPackageDir for the pack's package name, so both sites pass the same three arguments.

The tempting shortcut is to call updateArchiveState from the seeding loop, since it already returns whether the state is 2. I reject that because it also stores the result in archieveState on the pack, and the loop's list goes straight to Gson afterwards. If that field is serialized, which it probably is, the cache file would gain a different value. So I add checkArchiveState, which only returns the number. updateArchiveState assigns it, and the loop compares it with 2 and leaves the pack untouched.

Take three bundled packs whose archives score 2, 0 and 2. Under the present condition they become 1, 0 and 1, and the comparison with 0 keeps the first and the third. With a plain comparison with 2 the same two are kept, in the same order, and the serialized list holds two items as before. A score of 1 is dropped both ways, so there is no partial state that slips through.

For the URL, both branches pass the scale flag, app version, language, channel and OS release, and only the branch for useTestServer being false adds limit and scale. String.format ignores arguments beyond those its format asks for, so a single call with all seven values gives the same text for either format. I prefer this to building an argument array conditionally, which would bring the branch back in another shape. The comment has to say that the surplus is deliberate, or someone will read it as a mistake.

The layout editor asks for a list with type 2, limit 0, scale 20 and the scale limit on. With useTestServer true, the present lines pass 1, the version, the language, the channel and the release. The single call passes those five followed by 0 and 20, and a format with five placeholders never reads the last two. With the switch false, the arguments are the same seven as today. getUrlFormat probably picks its format by the same switch, so dropping the second test here also means the format and its values can no longer be chosen from two separate reads of it.

Nothing callers touch changes shape. The background fragments and the store call addResource and use the manager as before, and both new methods are private. updateArchiveState keeps its signature, including the confirmChecksum argument that its body does not use, because removing that is a separate question and other overrides may depend on the pattern.

A test should pin the outcomes rather than the structure. For broadcasts, an add and a remove should each send one intent with its own action, the app's package, the process name and the pack. For seeding, archives scoring 2, 0 and 2 should leave two entries, with archieveState on the packs not altered by the check. For the URL, the result should be compared under both settings of useTestServer, with a nonzero limit, so that a surplus value leaking into the shorter form would show.

@@ -126,11 +126,7 @@
         if (broadcast) {
             Intent intent = new Intent();
             intent.setAction("com.gallevio.photogrid.resources.bg.insert");
-            // setPackage limits delivery to this app's own receivers.
-            intent.setPackage(TheApplication.getAppContext().getPackageName());
-            intent.putExtra("extra_process_name", ProcessCheck.getProcessName());
-            intent.putExtra("extra_res_info", info);
-            TheApplication.getAppContext().sendBroadcast(intent);
+            sendResourceBroadcast(intent, info);
         }
         // Must call super: this.addItem is overridden to come back through addResource, which
         // would broadcast again and recurse without end.
@@ -149,14 +145,23 @@
         if (broadcast) {
             Intent intent = new Intent();
             intent.setAction("com.gallevio.photogrid.resources.bg.delete");
-            intent.setPackage(TheApplication.getAppContext().getPackageName());
-            intent.putExtra("extra_res_info", info);
-            intent.putExtra("extra_process_name", ProcessCheck.getProcessName());
-            TheApplication.getAppContext().sendBroadcast(intent);
+            sendResourceBroadcast(intent, info);
         }
         // super again, since the overridden removeAndDelete would re-enter removeResource and
         // recurse.
         return super.removeAndDelete(info);
+    }
+
+    /**
+     * Completes an intent whose action is already set and sends it. Inserts and deletes both go
+     * through here, so they always carry the same extras.
+     */
+    private void sendResourceBroadcast(Intent intent, BeiJingResourcesInfo info) {
+        // setPackage limits delivery to this app's own receivers.
+        intent.setPackage(TheApplication.getAppContext().getPackageName());
+        intent.putExtra("extra_process_name", ProcessCheck.getProcessName());
+        intent.putExtra("extra_res_info", info);
+        TheApplication.getAppContext().sendBroadcast(intent);
     }
 
     @Override
@@ -174,13 +179,9 @@
             }
             BackgroundResourceList downloadList = new BackgroundResourceList();
             for (BeiJingResourcesInfo info : list) {
-                String dir = BackgroundResourceHelper.getPackageDir(info.packageName);
-
-                // The ternary reduces to a check for state 2; only packs whose archive in their
-                // package directory scores 2 go into the cache. For example, three entries scoring
-                // 2, 0 and 2 leave a two-item list.
-                if ((BackgroundResourceHelper.checkArchive(info.versionCode, dir, info.archivesContent) == 2 ? 1 : 0)
-                        != 0)
+                // Only packs whose archive in their package directory scores 2 go into the cache.
+                // For example, three entries scoring 2, 0 and 2 leave a two-item list.
+                if (checkArchiveState(info) == 2)
                     downloadList.add(info);
             }
             String result = new Gson().toJson(downloadList);
@@ -246,8 +247,16 @@
         return BackgroundResourceHelper.getPackageDir(info.packageName);
     }
 
+    /**
+     * Only reports the state; unlike updateArchiveState it leaves info unchanged, so initCache can
+     * use it on entries it is about to serialize.
+     */
+    private int checkArchiveState(BeiJingResourcesInfo info) {
+        return BackgroundResourceHelper.checkArchive(info.versionCode, getArchiveDir(info), info.archivesContent);
+    }
+
     protected boolean updateArchiveState(BeiJingResourcesInfo info, boolean confirmChecksum) {
-        info.archieveState = BackgroundResourceHelper.checkArchive(info.versionCode, getArchiveDir(info), info.archivesContent);
+        info.archieveState = checkArchiveState(info);
         return info.archieveState == 2;
     }
 
@@ -321,15 +330,12 @@
         }
         currentRequest = new ResourceFetcher<BackgroundResourceResponse>(clazz);
         // Values fill the format in order: scale flag (1 or 0), app version, language, channel and
-        // OS release, plus limit and scale for the paged URL. For example, withScaleLimit false
-        // puts 0 in the first slot.
-        String url = useTestServer ?
-                String.format(getUrlFormat(), withScaleLimit ? 1 : 0, DialogUtils.getAppVersion(), DialogUtils.getLanguage(),
-                        DialogUtils.getChannel(TheApplication.getAppContext()),
-                        Build.VERSION.RELEASE) :
-                String.format(getUrlFormat(), withScaleLimit ? 1 : 0, DialogUtils.getAppVersion(), DialogUtils.getLanguage(),
-                        DialogUtils.getChannel(TheApplication.getAppContext()),
-                        Build.VERSION.RELEASE, limit, scale);
+        // OS release, then limit and scale. Only the paged URL has places for the last two;
+        // String.format ignores surplus values, so one call serves both formats. For example,
+        // withScaleLimit false puts 0 in the first slot.
+        String url = String.format(getUrlFormat(), withScaleLimit ? 1 : 0, DialogUtils.getAppVersion(), DialogUtils.getLanguage(),
+                DialogUtils.getChannel(TheApplication.getAppContext()),
+                Build.VERSION.RELEASE, limit, scale);
 
         // The same flag picks the cache slot and index: withScaleLimit true gives 2 and false
         // gives 1, matching getFileForType.
